The property dialogs for files and folders only display their values. A user who wants to pass on a file's path, or reuse a folder's name or its creator, has to retype it from the screen, which is slow and error-prone for long paths.

Let the user long-press any value in either dialog to put exactly the text shown there on the clipboard. A brief on-screen message should show what was copied. Long-pressing an empty value should do nothing and leave the clipboard as it was. The dialogs should otherwise look and open as they do now.

Both methods take a FileEntity, look up a set of TextViews and fill them with setText. After that the dialog is created with a content view and shown, and nothing in this code reacts when the user touches a value. The information reaches the screen and stops there. That hurts most for the path, which tends to be long and is the value people most likely want to paste into a message or a search field.

The simplest alternative is to call setTextIsSelectable(true) on each view. That gives the platform's selection handles, but the user then has to drag them over the whole value and find the copy action, and a long path in a small dialog is awkward to select completely. Wanting part of a value is rare here; wanting the whole one is the normal case. A long press that takes the entire value is one gesture, so I go with that. A copy button would be easier to discover, but it needs either a layout change or a button on ResDialog, and both lie outside this class.

I want every value to respond, not just the path. If only some rows react, the user has to learn which ones, and there is no visual hint to tell them apart. So each dialog passes all of its value views to one private helper, makeCopyable, which takes a variable number of TextViews and sets the same listener on each. The file dialog passes eight views and the folder dialog seven, matching what each of them holds.

The text to copy comes from the pressed view, not from the entity. Some values are altered on their way to the screen: the size passes through StorageUtil.formatSize, and the version gets a v in front. Reading the view at the moment of the press guarantees that the clipboard holds what the user is looking at, without a second place that has to repeat the formatting. It also means the helper can be called right after the lookups, before the setText calls, because nothing is read until someone presses.

Take a file named report.txt with path /docs/report.txt and version 3. Under the present lines the dialog shows those values and the version as v3, and a long press on the path has no handler in this code to run. Under the new lines the same press puts /docs/report.txt on the clipboard and shows it in a toast, and a long press on the version copies v3, not the bare 3. On the folder dialog, a press on the size copies folderSize just as it is displayed.

The edge case that matters is an empty value. If the entity has no path, setText(null) leaves the TextView with an empty string, so getText().toString() is safe but yields nothing useful. Copying that would silently wipe whatever the user had on the clipboard before. copyText therefore checks the length first and returns false, which tells the platform that the long press was not handled. In the successful case it returns true, so the press is consumed and the usual haptic feedback follows.

The user needs some confirmation, since a long press on a plain text view changes nothing visible. A wording such as "copied" would need a new string resource, and putting an English literal in the code would sit badly with the titles, which come from R.string. Showing the copied text itself in a short toast avoids that and also tells the user which row was hit. For the clip's label I reuse the title resource of the dialog, file_property or folder_property, so that the label is localized as well.

For callers nothing moves. FileActionController constructs the helper with its activity and calls showFileProperty or showFolderProperty with an entity; the constructor and both signatures stay as they are, and the two additions are private. The listener holds on to the helper and through it the context, but the inflated views hold that context already, so it adds no longer-lived reference. The header comment describes what the dialogs do, so it should mention the long press and the empty case too.

Two things still have to be checked outside this class. android.content.ClipboardManager with ClipData needs API level 11, which the project's minimum probably meets, but the build settings decide that. The layouts should also be looked at in case one of them already marks a value as selectable, since then the long press would compete with text selection. I expect neither to be a problem.

A test should pin down the behaviour through the views. With a file entity of version 3, a long press on the version view should leave v3 as the primary clip's text, and one on the path view should leave the path unchanged. With a null path, performing the long click should leave an earlier clip in place and show no toast. The same check on the folder dialog, for the name and the size, would confirm that both dialogs are wired up and that the clip label follows the dialog's title.

@@ -2,13 +2,17 @@
  * Fills read-only property dialogs for a file or a folder from a FileEntity. Each method inflates
  * its own layout, copies entity fields into the views and shows a titled ResDialog on the Context
  * given to the constructor. No state is kept between calls, so each call builds a fresh view and
- * dialog.
+ * dialog. A long press on a value in either dialog copies the text shown there to the clipboard;
+ * an empty value is left alone.
  */
 package com.zalsatec.controller.file;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsatec.R;
 import com.zalsatec.model.FileEntity;
@@ -37,6 +41,10 @@
         TextView propertyUtime = (TextView) view.findViewById(R.id.property_utime);
         TextView propertyCreator = (TextView) view.findViewById(R.id.property_creator);
         TextView propertyUpdator = (TextView) view.findViewById(R.id.property_updator);
+
+        makeCopyable(R.string.file_property,
+                propertyName, propertyPath, propertySize, propertyVersion,
+                propertyUpdateTime, propertyUtime, propertyCreator, propertyUpdator);
 
         propertyName.setText(file.name);
         propertyPath.setText(file.path);
@@ -71,6 +79,10 @@
         TextView propertyCreator = (TextView) view.findViewById(R.id.property_creator);
         TextView propertyUpdator = (TextView) view.findViewById(R.id.property_updator);
 
+        makeCopyable(R.string.folder_property,
+                propertyName, propertySize, propertyContain, propertyCreateTime,
+                propertyUtime, propertyCreator, propertyUpdator);
+
         propertyName.setText(file.name);
         // folderSize is set as given, without the StorageUtil formatting used for file sizes.
         propertySize.setText(file.folderSize);
@@ -89,4 +101,39 @@
 
         chooseDialog.show();
     }
+
+    /**
+     * Makes a long press on any of the given views copy its text. The text is read when the press
+     * happens, so the views may be filled after this call. titleRes is the title of the dialog and
+     * becomes the label of the clip.
+     */
+    private void makeCopyable(final int titleRes, TextView... values) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(titleRes, ((TextView) v).getText().toString());
+            }
+        };
+
+        for (TextView value : values) {
+            value.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Returns false for an empty text, which would only wipe what the clipboard held before.
+     */
+    private boolean copyText(int titleRes, String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(titleRes), text));
+
+        // The copied text itself is the confirmation, so the user sees which value was taken.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
